Confirming deletion of a comment should send one delete request, however often the confirm button is tapped. Today the only protection is the one-second repeat filter, and its state is shared with other listeners. A tap on another filtered control between two confirm taps lets the second one through, so the same comment is deleted twice, with a second callback carrying the same list position. Once the request has gone out, further confirm taps should only close the dialog. If sending the request fails outright, the user must still be able to confirm again from the open dialog.

The confirm listener belongs to one dialog, one comment and one list position, yet nothing in it remembers whether it has already done its job. Every time the body runs, it calls delComments with the id of the same entity and a new OptGroupCallback for the same position, then dismisses the dialog. Whether the body runs a second time is left entirely to the repeat filter.

That filter is the wrong place to rely on for this. It stores the last hash and time in the single FastClickBlockAspect, and the existing comment says plainly that a tap on another filtered listener between two confirm taps replaces the stored hash, so the second confirm runs even inside 1000 ms. The filter also only covers a time window, so it never promises that a confirmation is sent once. It is a debounce for taps in general, whereas what is needed here is a fact about this particular deletion.

Take a dialog built for position 3. The user taps confirm at 0 ms, another filtered control receives a tap at 200 ms, and a further confirm tap is delivered at 400 ms. With the present lines the tap at 400 ms reaches the body, delComments goes out again for the same id, and a second TYPE_DEL_COMMENT callback is created with position 3. With the new lines the tap at 400 ms still passes the filter, but the body finds deleteRequested true, calls dismiss and returns, so there is one request and one callback. The second callback is the worse half of the problem: by the time it arrives the row has probably been removed, and position 3 may then refer to a different comment. What OptGroupCallback does with the position still has to be checked, but a stale index is not something to hand it twice.

I keep the state in the listener as a plain boolean. The fragment creates a new DeleteCommentConfirmClickListener for the dialog it passes in, together with the comment entity and the position, so one instance stands for one confirmation and the flag has exactly the right lifetime. Clicks arrive on the main thread and the flag is only touched from the click body, so it needs no synchronisation.

The obvious alternative is to change the filter, for example by remembering a hash per listener or by widening the window. I do not want that: the state is shared, so a different meaning for it here would affect how other listeners are filtered, and a longer window would still only make the duplicate rarer. Dismissing the dialog before sending is another option, but it would close the dialog even when delComments throws, and it would still leave a tap that is already on its way free to send again.

The point at which the flag is set matters. If delComments throws, the advice catches the Throwable, prints it, and the dialog stays open because dismiss is never reached. The user should be able to try again from there, so I set the flag only after delComments has returned. For a first tap that throws, the present lines let a later accepted tap send the request, and the new lines do the same because deleteRequested is still false. If instead dismiss throws after a successful send, the flag is already true, and the next accepted tap tries only the dismiss again, which is what I want.

A request that fails later, on the server side, is a different case. The dialog has been dismissed by then, and deleting again probably goes through a newly built dialog with its own listener, so the flag does not stand in the way. If some path were to show the same dialog object again, that would need checking. The comments that describe every accepted tap as sending a request have to change as well, since a tap can now be accepted by the filter and send nothing.

A test should use a fake presenter that counts calls. It should confirm, click another filtered listener, confirm again, and expect one delComments call and a dismissed dialog. A second case should make the first delComments throw, check that dismiss was not called, then confirm again once the window has passed and expect the request to go out and the dialog to close.

@@ -1,10 +1,11 @@
 /*
- * Confirms deletion of one comment. An accepted tap asks the fragment's presenter to delete the
- * comment by its id and then closes the dialog. Taps follow the same path as the other dialog
+ * Confirms deletion of one comment. The first accepted tap asks the fragment's presenter to delete
+ * the comment by its id and then closes the dialog. Taps follow the same path as the other dialog
  * listeners: onClick builds a join point, and the advice applies the one-second repeat filter
- * against the shared FastClickBlockAspect state before running the body. The comment entity and
- * list position are fixed at construction, so the callback made on each accepted tap always refers
- * to that row.
+ * against the shared FastClickBlockAspect state before running the body. The filter alone does not
+ * rule out a second accepted tap, so the listener also remembers that its request has gone out and
+ * from then on only closes the dialog. The comment entity and list position are fixed at
+ * construction, so the callback always refers to that row.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.fragment;
 
@@ -36,6 +37,11 @@
      */
     final int position;
     final MaterialDialog dialog;
+    /**
+     * True once delComments has returned for this comment. One listener serves one confirmation, so
+     * it is never reset. It is only touched from the click body.
+     */
+    private boolean deleteRequested = false;
 
     static {
         ajc$preClinit();
@@ -88,7 +94,8 @@
                     false);
             // These fields are shared with other listeners through the one aspect. A tap on
             // another filtered listener between two confirm taps replaces the stored hash, so the
-            // second confirm runs even inside 1000 ms.
+            // second confirm passes the filter even inside 1000 ms. The body then checks
+            // deleteRequested, so that tap does not send the request again.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                     hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
@@ -100,7 +107,8 @@
                 onClick_aroundBody0(listener, view, joinPoint);
             } catch (Throwable e) {
                 // If delComments throws, the exception stops here and the dismiss in the body is
-                // skipped, so the dialog stays open.
+                // skipped, so the dialog stays open. deleteRequested is still false then, and a
+                // later accepted tap can send the request.
                 e.printStackTrace();
             }
         }
@@ -118,9 +126,17 @@
      * bound to that same fragment.
      */
     private static final void onClick_aroundBody0(DeleteCommentConfirmClickListener listener, View view, JoinPoint point) {
+        if (listener.deleteRequested) {
+            // The request for this comment is already out. Sending it again would also bring a
+            // second callback for a position that may no longer hold this comment.
+            listener.dialog.dismiss();
+            return;
+        }
         // The delete-comment callback code with the list position ties the result back to the
         // deleted row. The request is sent before the dialog closes.
         listener.fragment.mPresenter.delComments(listener.entity.get_id(), listener.fragment.new OptGroupCallback(ClassgroupHbbFragment.OptGroupCallback.TYPE_DEL_COMMENT, listener.position));
+        // Set only after delComments returns, so a call that throws can be confirmed again.
+        listener.deleteRequested = true;
         listener.dialog.dismiss();
     }
 }
